A heartbeat response can only be written as a complete XML document: both static writers and the StaxModel always emit the document start and end. Server code that wants to put one or several responses inside a larger document therefore gets malformed output. We want to be able to write just the attachableareaheartbeat element through either StAX API, and to ask the StaxModel for the same. We also want to read all such elements back from an enclosing element, in order. Existing calls must keep producing and accepting exactly what they do today.

The stream writer opens with writeStartDocument("utf-8", "1.0"), goes straight on to the attachableareaheartbeat start tag, and finishes with writeEndElement followed by writeEndDocument. The event writer has the same shape, with a start document event first and an end document event last. The root element and the document around it are tied together in one method on each side, so a caller cannot have one without the other.

That is fine as long as a response is the whole body. It stops working once somebody wants to combine responses, or put one next to other data under a common root. The StAX contract makes this worse than a stray declaration: writeEndDocument is specified to close any start tags that are still open. A nested call therefore also closes the caller's own wrapper, and not only the element it wrote itself.

Take a caller that writes a document start and a batch start tag, then passes a response with status 2 to writeToXMLStream. Under the present lines a second XML declaration goes out inside batch, then the heartbeat element beginning with a status of 2, and then writeEndDocument closes batch. If the caller continues with a response of status 3, a third declaration and a second root land after the first root has ended. Some StAX implementations may throw along the way instead; either way no parser accepts the result.

With the element written on its own, the same caller gets one declaration, one batch, and two attachableareaheartbeat elements inside it, the first starting with status 2 and the second with status 3. The batch element stays open until the caller closes it, because the last thing the element writer does is the writeEndElement that matches its own start tag.

The natural cut is exactly at the document boundary. I keep writeToXMLStream and writeToXMLEvent with their signatures, let each write the document start, call an element writer, and write the document end. The element writers take over the whole element body unchanged. The sequence of calls on the underlying writer is the same as before for a complete document, so nothing changes on the wire for anyone who uses the existing methods.

I consider a boolean parameter on the static writers instead, guarding the two document calls. It would be shorter, but it means two conditions per writer that have to agree, and a bare true or false at the call site says little. A separately named method reads better for static calls, and it keeps the knowledge of what a document consists of in one short method for each API.

The StaxModel is a different case. It implements StaxResponseModel and StaxEventResponseModel, so its two write methods have fixed signatures and the choice has to be made at construction. There a flag is the right tool. I give it a second constructor with an embedded argument, and the existing one-argument constructor passes false. The server stand-in builds the model with just the response, so it still compiles and still gets a complete document.

A separate model class for the embedded form would also work, but it would repeat the field, the constructor and both write methods to vary one decision. With the flag, an enclosing model can hold a few of these and call writeXMLStream or writeXMLEvent on each in turn. Both methods have to honour the flag; if only one did, the output would depend on which API the server happens to pick.

Writing several elements is only half useful without a way to read them. readFromXMLEvent returns a single AttachableAreaHeartbeatResponse, so a caller would have to find every start tag and know when the enclosing element ends. I add a reader that does this and returns an ArrayList in document order. For each attachableareaheartbeat start tag it hands the same XMLEventReader to readFromXMLEvent, so there remains one place that understands the contents of a heartbeat.

To know where to stop I could ask for the name of the enclosing element, but a name is a weak marker, since an inner element may carry the same one. Counting depth is simpler and needs no argument. Any start tag other than the heartbeat raises the count, an end tag lowers it, and an end tag at count zero is the enclosing element's own. The reader is then left just past that tag, and the caller can go on with whatever follows.

This rests on readFromXMLEvent consuming its element up to and including the attachableareaheartbeat end tag, because the heartbeat start tag is not counted. I believe that is how it ends, but a test has to hold it down. The share entries deserve the same check: ShareToUserStaxUtil probably reads and writes only its own element, and embedding depends on it never touching the document level.

A few inputs need thought. For a batch with no heartbeat, the first end tag arrives at depth zero and the result is an empty list, not null. If the batch also contains, say, an info element between two heartbeats, depth goes to one and back to zero, and both responses are still found. If the reader is given at the very start of the document instead of past the batch start tag, batch itself is counted, and the loop finishes at the end of the stream with the same list.

The client-side StaxResponse stays as it is. ServicePortalAPI creates it without arguments, probably to receive one response from the heartbeat call, and that call still answers with one document. Which service would return a combined body, and what its root would be called, is not for this class to settle, so I take the wrapper from the caller and define no new document format here.

Tests should pin three things. The complete document from both existing writers stays as it is now, also through the one-argument StaxModel. Two embedded responses with statuses 2 and 3 inside a batch give a well-formed document for each API, with one declaration and batch closed by the caller. Reading that document back gives two responses in that order, and an event following the batch end tag is still there for the caller to read.

@@ -5,6 +5,10 @@
  * and written by ShareToUserStaxUtil, with the same reader or writer passed through. The nested
  * StaxModel lets server code write a response through either StAX API, and the nested StaxResponse
  * keeps a parsed response for the client.
+ *
+ * The attachableareaheartbeat element can also be written on its own, without the document start
+ * and end, so that one or more responses can be placed inside an enclosing element and read back
+ * from there as a list.
  */
 package com.zallenor.api.serviceportal;
 
@@ -90,6 +94,45 @@
         return new AttachableAreaHeartbeatResponse (_tempstatus  , _tempattachableareastate  , _tempsharetouser  , _tempnotconfirmyetinvitee );
     }
 
+    /**
+     * Reads every attachableareaheartbeat element inside an enclosing element, in document order.
+     * The reader is expected just past the start tag of the enclosing element and is left just
+     * past its end tag. Other elements on the way are walked through and otherwise ignored. An
+     * enclosing element without any heartbeat yields an empty list.
+     */
+    public static ArrayList<AttachableAreaHeartbeatResponse> readElementsFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
+    {
+        ArrayList<AttachableAreaHeartbeatResponse> _tempresponses = new ArrayList<AttachableAreaHeartbeatResponse>();
+        // Number of open elements below the enclosing one, heartbeats not counted.
+        int depth = 0;
+
+        while (xmler.hasNext())
+        {
+            XMLEvent e = (XMLEvent) xmler.nextEvent();
+            if(e.getEventType() == START_ELEMENT)
+            {
+                if("attachableareaheartbeat".equals(e.asStartElement().getName().getLocalPart()))
+                {
+                    // Consumes the heartbeat including its end tag, so depth stays as it is.
+                    _tempresponses.add(readFromXMLEvent(xmler));
+                }
+                else
+                {
+                    depth++;
+                }
+            }
+            else if(e.getEventType() == END_ELEMENT)
+            {
+                // At depth 0 this is the end tag of the enclosing element itself.
+                if(depth == 0)
+                    break;
+                depth--;
+            }
+        }
+
+        return _tempresponses;
+    }
+
         /**
          * Emits status and state unconditionally, then each ShareToUser through
          * ShareToUserStaxUtil.writeToXMLStream, then one notconfirmyetinvitee element per string.
@@ -100,6 +143,17 @@
         public static void writeToXMLStream(AttachableAreaHeartbeatResponse model,XMLStreamWriter xmlsw) throws XMLStreamException
         {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model,xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+        /**
+         * Writes only the attachableareaheartbeat element, with the same content as
+         * writeToXMLStream but without the document start and end. The caller owns the document
+         * and the enclosing element, and both are still open when this returns.
+         */
+        public static void writeElementToXMLStream(AttachableAreaHeartbeatResponse model,XMLStreamWriter xmlsw) throws XMLStreamException
+        {
         xmlsw.writeStartElement("attachableareaheartbeat");
         xmlsw.writeStartElement("status");
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -124,7 +178,6 @@
             }
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -134,6 +187,16 @@
     public static void writeToXMLEvent(AttachableAreaHeartbeatResponse model,XMLEventWriter xmlew) throws XMLStreamException
     {
         xmlew.add((XMLEvent)StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model,xmlew);
+        xmlew.add((XMLEvent)StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event-API counterpart of writeElementToXMLStream: adds only the events of the
+     * attachableareaheartbeat element and leaves the document start and end to the caller.
+     */
+    public static void writeElementToXMLEvent(AttachableAreaHeartbeatResponse model,XMLEventWriter xmlew) throws XMLStreamException
+    {
         xmlew.add(StaxUtils.createStartElement("attachableareaheartbeat"));
         StaxUtils.writeElementAndContent(xmlew,"status",model.getStatus());
         StaxUtils.writeElementAndContent(xmlew,"attachableareastate",model.getAttachableareastate());
@@ -152,7 +215,6 @@
             }
         }
         xmlew.add(StaxUtils.createEndElement("attachableareaheartbeat"));
-        xmlew.add((XMLEvent)StaxUtils.createEndDocument());
     }
 
     /**
@@ -162,19 +224,48 @@
     public static class AttachableAreaHeartbeatResponseStaxModel implements StaxResponseModel,StaxEventResponseModel
     {
         private AttachableAreaHeartbeatResponse model;
+        private boolean embedded;
+
+        /**
+         * Writes the response as a complete document.
+         */
         public AttachableAreaHeartbeatResponseStaxModel(AttachableAreaHeartbeatResponse model)
         {
+            this(model,false);
+        }
+
+        /**
+         * With embedded set, both write methods emit only the attachableareaheartbeat element, for
+         * use inside a document that the caller starts and ends.
+         */
+        public AttachableAreaHeartbeatResponseStaxModel(AttachableAreaHeartbeatResponse model,boolean embedded)
+        {
             this.model = model;
+            this.embedded = embedded;
         }
 
         public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException
         {
-            AttachableAreaHeartbeatResponseStaxUtil.writeToXMLStream(model,xmlsw);
+            if(embedded)
+            {
+                AttachableAreaHeartbeatResponseStaxUtil.writeElementToXMLStream(model,xmlsw);
+            }
+            else
+            {
+                AttachableAreaHeartbeatResponseStaxUtil.writeToXMLStream(model,xmlsw);
+            }
         }
 
         public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException
         {
-            AttachableAreaHeartbeatResponseStaxUtil.writeToXMLEvent(model,xmlew);
+            if(embedded)
+            {
+                AttachableAreaHeartbeatResponseStaxUtil.writeElementToXMLEvent(model,xmlew);
+            }
+            else
+            {
+                AttachableAreaHeartbeatResponseStaxUtil.writeToXMLEvent(model,xmlew);
+            }
         }
     }
 
